When the last dish is taken out of the cart, or the cart is emptied with the clear button, the bottom cart sheet stays open over an empty list, and the user has to close it by hand. Callers should be able to ask for the sheet to close by itself once the cart has no rows left. Existing callers should see no change unless they ask for it.

Today the dialog only reports taps. The clear button calls onClear and the row buttons call onMinusClick and onPlusClick. The caller then changes selectDishes and notifies the adapter it gets from getPopSelectDishesListAdapter. The adapter's getItemCount reads the caller's list at each bind, so after the caller removes the last dish and calls notifyItemRemoved(0), the RecyclerView shows no rows. Nothing in the dialog reacts to that, so the sheet stays on screen with only the clear button and, at a shared table, the earlier order text. The comment on the clear button says so: the dialog stays open.

The dialog is the only place that can tell when the list has become empty. It holds the adapter and receives every notify the caller sends. One option would be for each caller to check the list and call dismiss itself. That would repeat the same check in every onClear and onMinusClick handler, and it is easy to forget. I prefer to register a RecyclerView.AdapterDataObserver on popSelectDishesListAdapter in the constructor. The adapter already exists at that point, and observers work even before a RecyclerView is attached. After onChanged or onItemRangeRemoved, a small dismissIfEmpty helper closes the dialog when the option is on, the dialog is showing, and getItemCount returns 0. Insertions and plain item changes can't empty the list, so I leave those callbacks out. A new boolean field, set through a public setter and off by default, keeps the current behaviour for everyone who doesn't opt in. Callers only ever construct the dialog, set the listener and notify the adapter, and none of that changes.

Edge cases. getItemCount already treats a null list as empty, but the dialog keeps its own final reference to the list, so a caller that nulls its own variable and calls notifyDataSetChanged does not close the sheet. The isShowing check matters for notifies sent before the dialog is first shown: an empty cart at that point must not be dismissed ahead of time. One caller sends notifyItemRemoved(position) and then notifyItemRangeChanged(position, size). The first can dismiss. The second only raises onItemRangeChanged, which the observer does not override, so it passes through and dismiss never runs twice. The comment on the clear button now needs to mention the option.

Example. With one picked dish and the option on, the user taps minus, and the caller removes the dish and calls notifyItemRemoved(0). Today the sheet stays open with zero rows. With the option, onItemRangeRemoved runs, getItemCount is 0, and dismiss is called. With two dishes, removing one leaves getItemCount at 1, and the sheet stays open in both versions. With the option off, both cases behave exactly as they do today.

A test should pin down these cases. With the option on and the dialog showing, emptying the list and calling notifyItemRemoved or notifyDataSetChanged dismisses it. A remove that leaves rows does not. The same notify before show() leaves the dialog unshown and does not throw. With the option at its default, an empty list never dismisses.

@@ -48,6 +48,7 @@
      */
     private final PopSelectDishesListAdapter popSelectDishesListAdapter = new PopSelectDishesListAdapter();
     private OnItemClickListener onItemClickListener;
+    private boolean dismissWhenEmpty;
 
     public interface OnItemClickListener {
         void onClear();
@@ -66,10 +67,36 @@
         this.lastOrder = lastOrder;
         this.selectDishes = selectDishes;
         this.isPingzhuo = isPingzhuo;
+        popSelectDishesListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dismissIfEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dismissIfEmpty();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, the dialog closes itself as soon as a notify from the caller leaves the cart with
+     * no rows, for instance after the list is emptied in onClear. Off by default.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
+    private void dismissIfEmpty() {
+        // Only a showing dialog is closed, so an empty cart notified before show() is left alone.
+        if (dismissWhenEmpty && isShowing() && popSelectDishesListAdapter.getItemCount() == 0) {
+            dismiss();
+        }
     }
 
     public RecyclerView.Adapter getPopSelectDishesListAdapter() {
@@ -107,8 +134,8 @@
             lastOrderTv.setVisibility(View.GONE);
         }
 
-        // Clearing is left to the listener; the dialog stays open and its rows stay until the
-        // caller notifies the adapter.
+        // Clearing is left to the listener; the rows stay until the caller notifies the adapter,
+        // and the dialog stays open unless setDismissWhenEmpty(true) was called.
         findViewById(R.id.clear_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
